A fullscreen interstitial is announced as loaded as soon as its campaign data arrives, even though its resources may still be downloading. If that download then fails, nobody is told. The app can therefore settle on an ad that refuses to show. An interstitial should count as loaded only when its resources are in, and as failed when they cannot be loaded.

Interstitial and splash loads should each give at most one load result, and none after the ad has been unloaded or replaced. A new load should fully replace the previous ad, whichever format either one has.

The interstitial listener has three load callbacks, and only one of them does anything. `onLoadCampaignSuccess` calls `notifyListenerThatAdWasLoaded`, while `onResourceLoadSuccess` and `onResourceLoadFail` are both empty. The comment above the first callback says so openly: campaign success counts as loaded, and resource results are not waited for.

That does not fit the way the ad is shown. `showInternal` presents the interstitial only if `isReady` is true on its handler, and otherwise ends in `return false`. The load side promises an ad on the strength of campaign data, and the show side then asks a stricter question. Between campaign success and the end of the resource download, the two can disagree.

Take a load where `onLoadCampaignSuccess` arrives and `onResourceLoadFail` follows with the message "timeout". Under the present lines the base class hears "loaded" and nothing else, because the failure body is empty. A later `showInternal` finds an interstitial that is probably not ready and returns false. Under the new lines campaign success reports nothing, and the base class gets one failure with the text "timeout", so whatever chooses between ads can probably move on to another one.

If `onResourceLoadFail` arrives without any campaign success before it, the present lines report no result at all, although `loadInternal` has already returned true. That load stays open as far as the caller knows. Handling the failure callback covers this case too, because it does not depend on which stage went wrong.

The smallest fix is to move the two notifications to the resource callbacks and stop there. I don't think that is enough, because the load result now comes later than before. The time in which an ad can be unloaded or replaced while its download is still running grows, and a late result would then be credited to an object that has moved on. So the result has to belong to one particular load.

The two nullable fields make that hard to express. `mbNewInterstitialHandler` and `mbSplashHandler` are independent, and nothing says which of them is the current ad. `loadInternal` sets one and leaves the other alone, and `showInternal` always tries the interstitial first. I prefer a single `mintegralAd` reference to an object that stands for one load of one format, with `InterstitialAd` and `SplashAd` as its two forms.

This also settles a load that changes format. Suppose an interstitial is ready, and the same object then loads a splash because `isAppOpen` now returns true. Today both fields are set, and `showInternal` shows the old interstitial. With the new lines `loadInternal` calls `unloadInternal` before it creates the splash, so only the splash can be shown.

The opposite order matters as well. Today a splash followed by an interstitial leaves the splash handler in its field, and it gets its `onDestroy` when `unloadInternal` runs. With a single reference, plain overwriting would lose that call, so the previous ad has to be destroyed at the moment it is replaced. I do this only in the success branch, after the ids are extracted, so an initialization error still leaves an earlier ad in place.

The rule of one result per load lives in `settleLoad` on the shared base class. It runs the given notification only if this load has no result yet and `mintegralAd` is still this very object. Comparing identity is better than a flag on the outer class, because a flag would be reset by the next load and could then let a result of the previous load through. Both load listener factories take the ad as a parameter, so each load callback knows which load it speaks for.

Order matters in two places. In `loadInternal` the new ad is assigned to `mintegralAd` before `load` is called, because a result delivered synchronously would otherwise fail the identity check and be lost. The present code assigns the field only after the `also` block has run, which is harmless as long as nothing compares against it. In `unloadInternal` the reference is cleared before `destroy`, so a load result that arrives during destruction is ignored.

For the splash, the visible difference is that same rule. `onLoadSuccessed` and `onLoadFailed` still report loaded and failed, and `reqType` is still ignored, but a second result or one from a discarded splash no longer gets through. Show failures stay outside `settleLoad` on purpose. They can come after a successful load has already been settled, so the once-only rule would swallow them.

What each format does with its handler moves over as it is. The interstitial still passes 1 or 2 to `playVideoMute` depending on `isMuteVideoAds`, and sets its listener before loading. The splash still attaches both listeners before `preLoad`, and shows with the current `activity`. Only `SplashAd` overrides `pause`, `resume` and `destroy`, so those calls do nothing for an interstitial, just as today. I keep the `isReady` check before showing, because an ad that was ready once may not stay so.

One consequence deserves a check outside this class: interstitials will be reported as loaded later than they are now. If the code that drives the loads has a time limit, a slow resource download may now run into it. I think that is the honest outcome, since such an ad may not have been showable either, but the limit should be compared with realistic download times.

Tests should drive the listener callbacks directly. Campaign success alone must report nothing, resource success after it must report loaded once, and resource failure must report failed with its message. A second result for the same load, and any load result after `unloadInternal`, must report nothing, for the splash as well. A further case should load a splash and then an interstitial, and check that the splash handler gets `onDestroy` and that only the interstitial is shown.

@@ -3,9 +3,10 @@
  * interstitial, chosen by MintegralHelper.isAppOpen on the config's extraInfo. loadInternal
  * initializes Mintegral and extracts the placement and unit ids, then creates one handler,
  * attaches listeners and starts loading. The listeners report loaded, failed, shown, clicked and,
- * for the splash only, dismissed to the base class. showInternal presents whichever handler exists
- * and is ready, pause and resume reach only the splash handler, and unloadInternal destroys the
- * splash handler and clears both.
+ * for the splash only, dismissed to the base class. An interstitial counts as loaded only once its
+ * resources are loaded, and each load reports at most one load result. showInternal presents the
+ * current ad if it is ready, pause and resume reach only the splash handler, and unloadInternal
+ * destroys and clears the current ad.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -23,14 +24,10 @@
 
 internal class MintegralFullscreen : FullscreenAd() {
     /**
-     * Set only by the interstitial branch of loadInternal.
+     * The ad of the latest load, in whichever format was chosen. Load results of any other ad are
+     * ignored.
      */
-    private var mbNewInterstitialHandler: MBNewInterstitialHandler? = null
-    /**
-     * Set only by the app-open branch; it is the only handler that receives pause, resume and
-     * destroy calls.
-     */
-    private var mbSplashHandler: MBSplashHandler? = null
+    private var mintegralAd: MintegralAd? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // An initialization failure reports its message and returns false; on success the ids come
@@ -43,29 +40,19 @@
             }
             is ActionResult.Success -> {
                 val mintegralValues = result.value
-                // Each call creates one handler: the splash handler when the extra info marks the
-                // ad as app open, the interstitial handler otherwise.
-                if (MintegralHelper.isAppOpen(config.extraInfo)) {
-                    mbSplashHandler = MBSplashHandler(mintegralValues.placementId, mintegralValues.unitId).also {
-                        it.setSplashLoadListener(createSplashLoadListener())
-                        it.setSplashShowListener(createSplshShowListener())
-                        // Both listeners are attached before preLoad starts loading.
-                        it.preLoad()
-                    }
+                // An ad left over from an earlier load is destroyed before its successor is created.
+                unloadInternal()
+                // The extra info decides the format: splash for app open, interstitial otherwise.
+                val ad = if (MintegralHelper.isAppOpen(config.extraInfo)) {
+                    SplashAd(MBSplashHandler(mintegralValues.placementId, mintegralValues.unitId))
                 } else {
-                    mbNewInterstitialHandler = MBNewInterstitialHandler(
-                        activity,
-                        mintegralValues.placementId,
-                        mintegralValues.unitId
-                    ).also {
-                        // The mute setting passed to Mintegral follows isMuteVideoAds.
-                        it.playVideoMute(
-                            if (isMuteVideoAds) 1 else 2
-                        )
-                        it.setInterstitialVideoListener(createNewInterstitialListener())
-                        it.load()
-                    }
+                    InterstitialAd(
+                        MBNewInterstitialHandler(activity, mintegralValues.placementId, mintegralValues.unitId)
+                    )
                 }
+                // The ad becomes current before it loads, so an immediate result is not ignored.
+                mintegralAd = ad
+                ad.load()
                 // True only means a load was started; the result comes later through the
                 // listeners.
                 return true
@@ -75,55 +62,40 @@
 
     override fun pause() {
         super.pause()
-        mbSplashHandler?.onPause()
+        mintegralAd?.pause()
     }
 
     override fun resume(activity: Activity) {
         super.resume(activity)
-        mbSplashHandler?.onResume()
+        mintegralAd?.resume()
     }
 
     override fun showInternal(): Boolean {
-        // The interstitial handler is checked first; a handler that exists but is not ready falls
-        // through, and false is returned when neither is ready.
-        mbNewInterstitialHandler?.let {
-            if (it.isReady) {
-                it.show()
-                return true
-            }
-        }
-        mbSplashHandler?.let {
-            if (it.isReady) {
-                it.show(activity)
-                return true
-            }
-        }
-        return false
+        return mintegralAd?.showIfReady() ?: false
     }
 
     override fun unloadInternal() {
-        mbNewInterstitialHandler = null
-        // The splash handler is destroyed before its reference is dropped, while the interstitial
-        // handler is only dereferenced.
-        mbSplashHandler?.onDestroy()
-        mbSplashHandler = null
-    }
-
-    private fun createNewInterstitialListener(): NewInterstitialListener {
+        // Cleared first, so that a load result arriving during destruction is ignored.
+        val ad = mintegralAd
+        mintegralAd = null
+        ad?.destroy()
+    }
+
+    private fun createNewInterstitialListener(ad: MintegralAd): NewInterstitialListener {
         return object : NewInterstitialListener {
+            override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
+                //Not used here, the resources may still be loading
+            }
+
             /**
-             * Campaign success counts as loaded; resource load results are not waited for.
+             * Resource success, not campaign success, counts as loaded.
              */
-            override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
-                notifyListenerThatAdWasLoaded()
-            }
-
             override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-                //Not used here
+                ad.settleLoad { notifyListenerThatAdWasLoaded() }
             }
 
             override fun onResourceLoadFail(ids: MBridgeIds?, errorMessage: String?) {
-                //Not used here
+                ad.settleLoad { notifyListenerThatAdFailedToLoad(errorMessage) }
             }
 
             override fun onAdShow(ids: MBridgeIds?) {
@@ -163,7 +135,7 @@
         }
     }
 
-    private fun createSplashLoadListener(): MBSplashLoadListener {
+    private fun createSplashLoadListener(ad: MintegralAd): MBSplashLoadListener {
         return object : MBSplashLoadListener {
             override fun isSupportZoomOut(ids: MBridgeIds?, isSupport: Boolean) {
                 //Not used here
@@ -173,11 +145,11 @@
              * reqType is not used, so any successful splash load is reported as loaded.
              */
             override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) {
-                notifyListenerThatAdWasLoaded()
+                ad.settleLoad { notifyListenerThatAdWasLoaded() }
             }
 
             override fun onLoadFailed(ids: MBridgeIds?, errorMsg: String?, reqType: Int) {
-                notifyListenerThatAdFailedToLoad(errorMsg)
+                ad.settleLoad { notifyListenerThatAdFailedToLoad(errorMsg) }
             }
         }
     }
@@ -217,4 +189,69 @@
 
         }
     }
+
+    /**
+     * One load of one format, wrapping the handler that was created for it.
+     */
+    private abstract inner class MintegralAd {
+        private var isLoadSettled = false
+
+        abstract fun load()
+        abstract fun showIfReady(): Boolean
+        open fun pause() {}
+        open fun resume() {}
+        open fun destroy() {}
+
+        /**
+         * Runs report for the first load result only, and only while this ad is the current one.
+         * Show failures do not pass through here, as they can follow a successful load.
+         */
+        fun settleLoad(report: () -> Unit) {
+            if (!isLoadSettled && mintegralAd === this) {
+                isLoadSettled = true
+                report()
+            }
+        }
+    }
+
+    private inner class InterstitialAd(private val handler: MBNewInterstitialHandler) : MintegralAd() {
+        override fun load() {
+            // The mute setting follows isMuteVideoAds.
+            handler.playVideoMute(if (isMuteVideoAds) 1 else 2)
+            handler.setInterstitialVideoListener(createNewInterstitialListener(this))
+            handler.load()
+        }
+
+        override fun showIfReady(): Boolean {
+            if (!handler.isReady) {
+                return false
+            }
+            handler.show()
+            return true
+        }
+    }
+
+    /**
+     * The only format whose handler receives pause, resume and destroy calls.
+     */
+    private inner class SplashAd(private val handler: MBSplashHandler) : MintegralAd() {
+        override fun load() {
+            // Both listeners are attached before preLoad starts loading.
+            handler.setSplashLoadListener(createSplashLoadListener(this))
+            handler.setSplashShowListener(createSplshShowListener())
+            handler.preLoad()
+        }
+
+        override fun showIfReady(): Boolean {
+            if (!handler.isReady) {
+                return false
+            }
+            handler.show(activity)
+            return true
+        }
+
+        override fun pause() = handler.onPause()
+        override fun resume() = handler.onResume()
+        override fun destroy() = handler.onDestroy()
+    }
 }
